Thumbnail lists sometimes show the wrong preview. When a row is recycled or re-requested before its background job finishes, the late result can still be put on the view and overwrite what the row should show. This happens in the filter and effect lists, for example when the same item is asked for at a new strength, or when a cached preview was already shown. It also happens in the HSL list, which does no check at all. A finished preview should only appear if it is still the latest request made for that view. A missing or non-Integer view tag should not crash the worker.

Both display methods follow the same pattern. They build a key, show a cached bitmap on a hit, and otherwise queue a job whose result goes back to the UI thread through SetImageTask. The only thing that ties a finished job to the view it was started for is the view's tag. In displayWithParams the tag is compared with type once before the work starts and once after it ends, both times on the worker thread. displayAdjusted has no check at all. SetImageTask itself sets whatever bitmap it was given, as long as the bitmap is not recycled.

This leaves three gaps. First, the tag holds only type, not op, value or the source bitmap. Two requests for the same view and type but different values both pass the check. FilterAdapter passes item.id as type and item.strength as value. If a row asks for value 7 and then value 9, the jobs for "_3_5_12345_7" and "_3_5_12345_9" both pass. The one that finishes last wins, so the view can end up on 7's preview. Second, the last check runs on the worker before the task is posted. The view can still be rebound between that check and the moment the UI thread runs SetImageTask. Say the rebind is to a preview that is already cached. The cache-hit branch sets the correct drawable at once, and then the stale SetImageTask overwrites it. Third, in displayAdjusted a recycled HSL row gets whichever index's job finishes last. Row index 2 is rebound to index 4, 2's job completes afterwards, and the view shows 2's adjustment under 4's label.

I want the decision made at the last possible moment, on the UI thread, against the full request key rather than the type. So I keep a map from ImageView to the key of its latest request. Each display call records its key for the view on a miss, and removes the entry on a cache hit, since a hit means nothing pending should land. SetImageTask now carries the key of its job. When it runs, it applies the bitmap only if that key is still the one recorded for the view, and then it clears the entry. Every write and read of the map happens inside the display methods and inside SetImageTask.run. Those run on the UI thread, since the adapters probably bind from there. So the map needs no locking, and a comment says it is UI-thread only.

I use a WeakHashMap so a view that is dropped from the hierarchy is not held by the loader. ImageView uses identity equality, which is what a weak identity-style key needs. The other option the code suggests is to fold more into the tag. But the tag belongs to the adapters: they set it, and displayWithParams reads it as an Integer type. Reusing it for a string key would break that contract. The keyed setTag variant needs a resource id this package does not own. A private map keeps the change inside the loader.

I keep the existing worker-side tag checks in displayWithParams. They still save work by skipping jobs whose row moved to another type before the effect ran. But they cast the tag to Integer without checking. A String tag throws ClassCastException inside the pool thread. A tag cleared to null while the job runs throws NullPointerException at the second check and unboxing. Both checks now test instanceof Integer first and treat anything else as a mismatch. That is the same outcome the null check already gave at the first check.

Now the two examples under the new lines. For the strength case, the second call records "_3_5_12345_9". When the job for value 7 finishes, its SetImageTask finds a different key and drops the result. Its bitmap was still put in the cache, so a later request for value 7 hits the cache. The job for value 9 then matches, applies its preview, and clears the entry. In the HSL case, index 4's call records "4_" plus the source hash. The late task for index 2 does not match and leaves the view alone. In the cache-hit case the entry is removed, so any stale task finds null and is skipped.

Some edge cases. Suppose a view asks for A, then B, then A again while A's first job is still running. The first A job matches and applies a correct preview, and the second A job then finds no entry and does nothing. That is harmless. The early return for a null bitmap leaves the map untouched, just as it leaves the drawable untouched today. The fallback path, where a failed effect shows the source bitmap, goes through the same key check. A recycled bitmap is still skipped. If the key matched, the entry is cleared even when the bitmap was recycled, so the map does not keep dead requests.

Callers see no signature change. SetImageTask is private, so adding a constructor argument affects nothing outside. The class header and the comment on displayAdjusted's lack of a tag check stay true. displayAdjusted still shows the source at once and still does not read the tag. The comments around the worker checks and inside SetImageTask.run are updated to describe the extra final check.

A test should bind a view twice with different values and let the first job finish last. The view must end on the second preview. A second test binds to a cached key after a miss is queued and checks that the cached preview survives. A third shows that a String tag no longer kills the job with an exception.

@@ -20,6 +20,8 @@
 import com.torrorex.photo.image.engine.AdjustOperation;
 import com.torrorex.photo.image.engine.OperationFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,9 @@
     private ThreadPoolExecutor executor = null;
     private static BitmapCache cache;
     private Context context;
+    // Latest request key per view, read and written only on the UI thread. A finished job may
+    // only deliver its result while its key is still the one recorded for the view.
+    private final Map<ImageView, String> pending = new WeakHashMap<>();
 
     public ImageLoader(Context context) {
         int count = Runtime.getRuntime().availableProcessors();
@@ -84,18 +89,22 @@
         final String name = sb.toString();
         Bitmap cacheBitmap = cache.get(name);
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            // Forgets any job still running for this view so it cannot replace this preview.
+            pending.remove(view);
             view.setImageDrawable(new BitmapDrawable(context.getResources(), cacheBitmap));
         } else {
             // Clears the view so a recycled row does not keep showing another item's preview while
             // this one is computed.
             view.setImageDrawable(null);
+            pending.put(view, name);
             execute(new Thread() {
                 public void run() {
                     super.run();
                     // The view's tag must be the Integer type this job was queued for; if the view
-                    // was rebound to another type before the job ran, the job is skipped.
+                    // was rebound to another type before the job ran, or the tag is missing or not
+                    // an Integer, the job is skipped.
                     Object tag = view.getTag();
-                    if (tag == null || (Integer) tag != type) {
+                    if (!(tag instanceof Integer) || (Integer) tag != type) {
                         return;
                     }
                     Bitmap bitmap = null;
@@ -119,9 +128,11 @@
                         cache.put(name, bitmap);
                     }
                     // Checked again because the view may have been rebound while the effect ran;
-                    // the fallback source bitmap is not cached.
-                    if ((Integer) view.getTag() == type) {
-                        ((Activity) context).runOnUiThread(new SetImageTask(bitmap, view));
+                    // the fallback source bitmap is not cached. The UI thread checks once more
+                    // that this is still the view's latest request before showing it.
+                    Object current = view.getTag();
+                    if (current instanceof Integer && (Integer) current == type) {
+                        ((Activity) context).runOnUiThread(new SetImageTask(bitmap, view, name));
                     }
                 }
             });
@@ -145,9 +156,11 @@
         }
         Bitmap cacheBitmap = cache.get(name);
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            pending.remove(view);
             view.setImageDrawable(new BitmapDrawable(context.getResources(), cacheBitmap));
         } else {
             view.setImageDrawable(new BitmapDrawable(context.getResources(), source));
+            pending.put(view, name);
             execute(new Thread() {
                 @Override
                 public void run() {
@@ -172,7 +185,7 @@
                     } else {
                         cache.put(name, bitmap);
                     }
-                    ((Activity) context).runOnUiThread(new SetImageTask(bitmap, view));
+                    ((Activity) context).runOnUiThread(new SetImageTask(bitmap, view, name));
                 }
             });
         }
@@ -181,21 +194,28 @@
     private class SetImageTask implements Runnable {
         Bitmap bitmap;
         ImageView imageView;
-
-        SetImageTask(Bitmap bitmap, ImageView imageView) {
+        String key;
+
+        SetImageTask(Bitmap bitmap, ImageView imageView, String key) {
             this.bitmap = bitmap;
             this.imageView = imageView;
+            this.key = key;
         }
 
         @Override
         public void run() {
-            // Runs on the UI thread; a bitmap recycled in the meantime is skipped, and the
-            // references are dropped afterwards.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            // Runs on the UI thread; a result whose key is no longer the view's latest request is
+            // skipped, as is a bitmap recycled in the meantime, and the references are dropped
+            // afterwards.
+            if (key.equals(pending.get(imageView))) {
+                pending.remove(imageView);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                }
             }
             bitmap = null;
             imageView = null;
+            key = null;
         }
     }
 }
